The China journey layout's summary line only comes out right if the passenger and cabin setters are called before the itinerary. If the itinerary arrives first, building the summary fails because there is no cabin class yet. If passengers or cabin class change after the itinerary is set, the summary keeps showing the old values. The summary should always reflect the latest itinerary, passengers and cabin class, whatever order they are set in. It should stay empty until all three are known, so hosts no longer have to follow a hidden call-order rule.

Right now the summary is written in exactly one place, `setTravelItinerary`. `setPassengers` and `setCabinClass` only store their values in fields. `setTravelItinerary` reads those fields right away and passes them into `R.string.journey_china_summary`. The route runs from the first outbound segment's origin to the last outbound segment's destination. The class comment states the resulting rule openly: the passenger and cabin setters must come before the itinerary. That is a contract the type system cannot enforce, and it is easy to break.

Breaking it has two concrete effects. If `setTravelItinerary` runs while `cabinClass` is still null, `cabinClass.getLabelResId()` throws a NullPointerException. Before that, `DisplayFormatter.formatPassengers` may already have been handed a null `passengers`. The second effect is quieter. Once the summary is written, nothing rewrites it. A later `setPassengers` or `setCabinClass` just updates a field that no one reads again until the next itinerary arrives, so the line on screen goes stale.

The factory that builds this layout does set passengers, then cabin class, then the listener. The itinerary presumably comes later from the search result, so today's caller happens to respect the order. Still, a layout that renders from three independent inputs should not depend on the order they arrive in. Any host that wants to change passengers or cabin in place, without re-sending the itinerary, gets a wrong summary.

The fix that fits this class is to treat the summary as derived state. I keep the itinerary in a field next to `passengers` and `cabinClass`. Each of the three setters stores its value and then calls one private method that rebuilds the summary from the fields. The formatting code moves into that method almost unchanged, including the existing comment about the last outbound index and the `get(0)` failure on an empty list. The string arguments and their order stay exactly as they are.

I considered one alternative the code suggests: keep `setTravelItinerary` as the only writer and make it tolerate nulls. That avoids the crash but not the staleness, because a later passenger change would still be ignored. Another option is to have the passenger and cabin setters throw if called after the itinerary. That only turns the hidden rule into a louder one, and the class comment shows the rule is the awkward part. Recomputing from stored state is the only option that makes the order truly irrelevant.

The rebuild method needs a clear answer for incomplete state. If any of `itinerary`, `passengers` or `cabinClass` is null, it clears the summary with `summaryView.setText(null)` and returns. TextView treats a null CharSequence as empty text. Clearing is better than leaving the old text, because a setter may be passed null to reset the layout. In that case a leftover summary for the previous journey would be misleading. With the call order the factory uses, nothing visible changes: the first two setters clear an already-empty view, and the itinerary call writes the same text it writes today.

The empty-outbound case needs a decision too. Today an itinerary with no outbound segments fails at `get(0)` inside `setTravelItinerary`. After the change, it still fails at `get(0)`, but inside whichever setter completes the trio. In the usual order that is still `setTravelItinerary`, so the failure stays where it is. I do not want to invent a fallback text for an empty route. There is no string for it, and making that case fail quietly is a separate decision from this one.

Take a concrete run. The itinerary has three outbound segments and is set first, then passengers, then cabin class. Today `setTravelItinerary` reaches `cabinClass.getLabelResId()` with a null cabin class and throws, and the layout never shows a summary. With the new code, `setTravelItinerary` and `setPassengers` each find a missing input and leave the line empty. `setCabinClass` then writes the summary from segment 0's origin to segment 2's destination, with the formatted passengers and the cabin label.

A second run starts with the usual order, so the summary is already shown. The host then calls `setPassengers` with a different set of travellers. Today the field changes but the text still names the old travellers. With the new code the summary is rebuilt at once from the stored itinerary, the new passengers and the unchanged cabin class. A later `setCabinClass` likewise swaps in the new cabin label without touching the route.

The rest of the file does not need to change. `setBookingOptions` never reads passengers, cabin class or the itinerary. It rebuilds the option rows on its own, and its book buttons read `journeyListener` only when tapped. So the option rows were already independent of call order, and they stay untouched. The public setter signatures stay the same, so `JourneyResultsView` and the factory compile as before and see the same summary in the order they use today.

Two comments have to follow the code. The class header's sentence saying the passenger and cabin setters must come before `setTravelItinerary` becomes false. It should now say that the three setters can come in any order and that the summary appears once all three are known. The new private method gets a short Javadoc describing the empty-until-complete behaviour. That way the next reader does not mistake the null check for a generic guard.

A test should pin down four things. The summary is empty after any one or two of the three setters. The same text appears whether the itinerary comes first, last or in the middle. Calling `setPassengers` or `setCabinClass` after a complete summary replaces the text instead of leaving it. Resetting any of the three to null clears the line. It is also worth asserting that an itinerary with no outbound segments still throws once the other two values are present, so the existing `get(0)` behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds its own views in code: a summary line on top and a vertical container of option rows
- * below. The passenger and cabin setters only store values that setTravelItinerary reads, so they
- * must come before it. setBookingOptions rebuilds the rows, and each book button reports its
+ * below. The itinerary, passenger and cabin setters each store their value and rewrite the summary
+ * once all three are known, so they may come in any order and a later call to any of them updates
+ * the line. setBookingOptions rebuilds the rows, and each book button reports its
  * option's index to the journey listener, which must be set before any tap.
  */
 package net.brasaro.android.ui;
@@ -35,6 +36,7 @@
     private final LinearLayout optionsView;
     private Passengers passengers;
     private Search.CabinClass cabinClass;
+    private JourneySearchResult itinerary;
     private JourneyListener journeyListener;
 
     public JourneyChinaLayout(Context context) {
@@ -50,15 +52,31 @@
     @Override
     public final void setPassengers(Passengers passengers) {
         this.passengers = passengers;
+        updateSummary();
     }
 
     @Override
     public final void setCabinClass(Search.CabinClass cabinClass) {
         this.cabinClass = cabinClass;
+        updateSummary();
     }
 
     @Override
     public final void setTravelItinerary(JourneySearchResult itinerary) {
+        this.itinerary = itinerary;
+        updateSummary();
+    }
+
+    /**
+     * Writes the summary line from the stored itinerary, passengers and cabin class. Until all
+     * three are known the line is left empty, so the setters can come in any order and each later
+     * call rewrites the line instead of leaving it stale.
+     */
+    private void updateSummary() {
+        if (itinerary == null || passengers == null || cabinClass == null) {
+            summaryView.setText(null);
+            return;
+        }
         // Index of the final outbound segment: with three segments it is 2, so the summary runs
         // from segment 0's origin to segment 2's destination; an empty outbound list fails at
         // get(0).
